The geocoder holds two copies of the code that puts a city and a district into the shared location text, one for each lookup path, so a change to how places read could easily reach only one of them. The JSON handling also nests three levels deep and sets the same null outcome in three branches, and the platform lookup tests its result for null where it cannot be null. Please simplify this so that the place text is built in one way and the JSON failure cases read plainly. Every address and every null returned today must stay the same.

Both lookup paths end in the same step: take a larger place name and a smaller one, and format them with `common_location_string`. The platform path does it with `locality` and `subLocality`, the JSON path with `city` and `district`. The two calls are not even spelled alike, since one goes through `getResources().getString` and the other calls `getString` on the context directly. On Android these fetch the same string, so the difference carries no meaning, but a reader has to stop and confirm that.

The second awkward spot is `handleJson`. It has one way to succeed and three ways to fail: a status other than "OK", no "result" object, and no "addressComponent" object inside it. Each failure has its own branch that sets `mResult` to null, and each success pushes the rest one level deeper into an else. The line that matters, the one that produces the address, sits at the bottom of that nesting.

The third is smaller. In the platform path, the comment above the length check says that the text is still "" when no place had both parts. Otherwise it is the output of `String.format`, which never returns null. So `result != null` in front of `result.length() <= 2` guards against nothing. The later `result == null ||` is just as idle, because the only assignment in between takes a `locality` that has already been checked for null. These guards suggest a state that does not occur, and make the "" convention harder to trust.

For the formatting I want one private static method on the outer class, `formatPlace`, which both paths call. The nested protocol class is static, and it can call a private static method of its enclosing class without any extra plumbing. Leaving the method in the nested class would make the platform path reach into the JSON code for something that is not about JSON. I keep the `getString` spelling because it is the shorter one. The call in the platform loop stays where it is, so anything thrown while formatting still surfaces at the same point.

For `handleJson` I set `mResult` to null once, ahead of the checks, and return early on each failure. I could drop that assignment and rely on the field's initial null, but today a failed response overwrites whatever the field held, and keeping the reset preserves that if the handler ever runs twice on one object. Folding the three conditions into a single test is not attractive either, since each object has to be fetched from the one before it.

Two inputs show that the results hold. With a status of "ERROR", the present code takes the first branch and leaves `mResult` null; the new code sets null, sees the mismatch and returns, so it is null again. With status "OK" and an address component holding city "A" but no district, the present code formats "A" with "Unrecognized District" at the innermost level. The new code passes both failure checks on the objects, reads the same two values with the same placeholders, and hands them to `formatPlace`, which uses the same resource.

I am leaving the `<= 2` limit alone although it looks odd. If the resource puts nothing between its two parts, two one-character names give a text of length 2, and that is then replaced by the first non-null locality. Narrowing the check to an empty text would change that answer, and this work is meant to change none. The signature of `getAddress` is untouched too, and its caller passes a latitude and longitude and returns whatever comes back.

A test should pin down the JSON cases: a missing status, a non-"OK" status, a missing "result", a missing "addressComponent", and a component lacking one or both names. The first four must give null and the last the placeholder text. For the platform path, useful cases are a place with both names, one with only a locality, which must yield that locality alone, and an empty text, which must still become null.

@@ -73,14 +73,14 @@
                         String subLocality = place.getSubLocality();
                         if (locality != null && locality.length() > 0 && 
                                 subLocality != null && subLocality.length() > 0) {
-                          result = String.format(HztApp.context.getResources().getString(R.string.common_location_string), locality, subLocality);
+                          result = formatPlace(locality, subLocality);
                           break;
                       }
                     }
                     // Still "" means no place had both parts; the first non-null locality is used
                     // instead. Example: one place with locality "A" and no sub-locality gives ""
                     // after the first loop and "A" after this one.
-                    if (result != null && result.length() <= 2) {
+                    if (result.length() <= 2) {
                         //not a valid address
                         for (Address place : places) {
                             String locality = place.getLocality();
@@ -92,7 +92,7 @@
                     }
                 }
                 // An empty result becomes null so that getAddress tries the JSON service.
-                if (result == null || result.length() == 0) {
+                if (result.length() == 0) {
                     //no poi found
                     LogUtils.d(
                     "No valid poi found!!!");
@@ -109,6 +109,14 @@
         return result;
     }
     
+    /**
+     * Puts a city and one of its districts into the common_location_string resource, so that both
+     * lookup paths give the same text for the same names.
+     */
+    private static String formatPlace(String city, String district) {
+        return String.format(HztApp.context.getString(R.string.common_location_string), city, district);
+    }
+
     /**
      * Sends an unauthenticated GET; getParams adds nothing because the coordinates travel in the
      * URL.
@@ -133,25 +141,23 @@
         protected void handleJson(JSONObject json) throws Exception {
             // A missing status counts as an error, and any non-"OK" status leaves mResult null.
             String status = json.optString("status", RESULT_ERROR);
+            mResult = null;
             if (!status.equals(RESULT_OK)) {
-                mResult = null;
-            } else {
-                JSONObject resultJson = json.optJSONObject("result");
-                if (resultJson == null) {
-                    mResult = null;
-                } else {
-                    JSONObject addressComponentJson = resultJson.optJSONObject("addressComponent");
-                    if (addressComponentJson == null) {
-                        mResult = null;
-                    } else {
-                        // Missing city or district keys fall back to placeholder text, matching
-                        // BaiduLocationProvider.getAddressString.
-                        String city = addressComponentJson.optString("city", "Unrecognized City");
-                        String district = addressComponentJson.optString("district", "Unrecognized District");
-                        mResult = String.format(HztApp.context.getString(R.string.common_location_string), city, district);
-                    }
-                }
+                return;
             }
+            JSONObject resultJson = json.optJSONObject("result");
+            if (resultJson == null) {
+                return;
+            }
+            JSONObject addressComponentJson = resultJson.optJSONObject("addressComponent");
+            if (addressComponentJson == null) {
+                return;
+            }
+            // Missing city or district keys fall back to placeholder text, matching
+            // BaiduLocationProvider.getAddressString.
+            String city = addressComponentJson.optString("city", "Unrecognized City");
+            String district = addressComponentJson.optString("district", "Unrecognized District");
+            mResult = formatPlace(city, district);
         }
 
         @Override
